Feedback on an order can only be read on the 反馈详情 screen. Staff who need to pass a message on have to retype it together with its time, which is slow and invites mistakes. Let a long press on a feedback row copy that message and its time to the clipboard, and a long press on the screen title copy every message in the order shown. Confirm each copy with a short toast. When there is nothing to copy, say so and leave the clipboard alone. What the screen displays and the back button stay as they are.

The screen is read-only at present. When a row is bound, the code puts the entry's descContent into tvQuestionDetail and its acptTime into tvApplyTime, and that is all the binding does. The title bar gets its text and a back listener that calls finish. Nothing I can find in these places takes the text back out, so anyone who wants to forward a message has to type it again from the screen.

That matters because a feedback message is mostly useful to someone else: a colleague handling the return, or a customer asking what was said. The time belongs with it, since several messages on one order only make sense when it is clear which came first. Copying should therefore produce both parts together, not just the message body.

One option is to make the two text views selectable. That gives the system selection handles, but the message and the time sit in separate views, so they would need two separate copies, and it does nothing for the whole list. A long press on the row fits better: one gesture, one complete entry. I attach it to the row's root view, so it covers the row as a whole. If the row layout already makes one of its text views selectable or clickable, that child would probably take the press first, so the layout has to be checked.

For the whole list I use a long press on the title. A dedicated button would need a change to the title layout, which is probably shared with other screens, and that is too much for a convenience like this. The title view is already reached through the binding to set its text, so a listener there costs nothing elsewhere. The gesture is less discoverable than a button, and I accept that; the class comment should mention both gestures so the next maintainer knows they exist.

The text of one entry is its time on the first line and its message below. Take an entry with acptTime "2024-03-01 10:20" and descContent "包装破损". Today a long press on that row has no handler in the binding code and copies nothing. With the new code the clipboard receives "2024-03-01 10:20", a line break, then "包装破损", and a toast says "已复制".

Either part may be absent. setText accepts a null and shows a blank, but appending a null to a StringBuilder would write the word "null" into the copy. So each part is checked with TextUtils.isEmpty first, and the line break goes in only when a time has already been written. With acptTime null and descContent "包装破损" the result is just "包装破损", with no leading blank line. When both are missing the entry text is an empty string.

The whole-list text joins the entries with a blank line between them, in the order of items, which is also the order the adapter binds by position. Entries with no text are left out so they do not produce runs of empty lines. If a second entry has time "2024-03-02 09:00" and message "已补发", the result is the first entry's two lines, one blank line, then the second entry's two lines.

An empty result needs an answer of its own. The list is empty before the load finishes and stays empty after a failure, and the title can be pressed in either state. Writing an empty clip then would wipe whatever the user had copied earlier, which is worse than doing nothing. So an empty text leads to the toast "暂无可复制的反馈" and a return before the clipboard is touched. The same path serves a row whose two fields are both blank.

Timing is simple. The title listener is registered before the answer arrives, so it must read items at the moment of the press and not capture the list at setup; building the text inside the listener does that. The row listener captures the entry it was bound to, and since every bind sets the listener again, a recycled row copies the entry it currently shows. Both listeners return true, so the press counts as handled and no click follows it.

I keep all of this private to the activity. The screen is opened with a plain Intent from the order centre's goods view, and that start needs no new extra. The adapter's public shape does not change, and neither do the two setText calls in the binding. The clipboard comes from getSystemService and ClipData.newPlainText, both part of the platform, so the only additions at the top are four Android imports. The toast goes through ToastUtils.showShort, already imported here for the failure message.

A test should pin the copied strings themselves: one entry with both parts, one with the time missing, and two entries copied from the title with the blank line between them and their order kept. It should also put a known value on the clipboard, long-press the title while items is empty, and check that the value is still there and the toast says there is nothing to copy. A last case should rebind a holder to another position and confirm that the long press copies the second entry and not the first.

@@ -2,10 +2,15 @@
  * Lists the feedback messages on one order. A single queryReversalFeedbackList call, keyed by the
  * order number and the primary order id, fills items, and the adapter shows each entry's text and
  * time. Loading shows from the call until its answer. A failure toasts the message and leaves the
- * list empty.
+ * list empty. A long press copies feedback to the clipboard: one entry from its row, all of them
+ * from the title.
  */
 package com.dornero.oms.mobile.ui.personal.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +35,8 @@
 
 /**
  * 反馈详情. Lists the feedback given on the order ("orderNo" extra), one row per message with its
- * time.
+ * time. Long-pressing a row copies that message with its time; long-pressing the title copies
+ * every message in the order shown.
  */
 public class QuestionDetailActivity extends BaseActivity2<ActivityQuestionDetailLayoutBinding> {
 
@@ -49,6 +55,11 @@
     public void initEventAndData() {
         binding.includeTitle.tvTitle.setText("反馈详情");
         binding.includeTitle.ivBack.setOnClickListener(v -> finish());
+        // The text is built on the press, so it follows items after the answer swaps the list.
+        binding.includeTitle.tvTitle.setOnLongClickListener(v -> {
+            copyFeedback(allEntriesText());
+            return true;
+        });
         binding.rvQuestionList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvQuestionList.setAdapter(adapter);
         // Both ids come from the intent; a missing extra goes in as a null value.
@@ -75,6 +86,55 @@
         });
     }
 
+    /**
+     * Text of one entry for the clipboard: its time on the first line, its message below. A part
+     * that is missing is skipped, so the result is empty when both are.
+     */
+    private String entryText(ReversalCompDetailBean.RestInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getAcptTime())) {
+            text.append(info.getAcptTime());
+        }
+        if (!TextUtils.isEmpty(info.getDescContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info.getDescContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of all entries in list order, a blank line between them; entries without text are left out.
+     */
+    private String allEntriesText() {
+        StringBuilder text = new StringBuilder();
+        for (ReversalCompDetailBean.RestInfo info : items) {
+            String entry = entryText(info);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is.
+     */
+    private void copyFeedback(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的反馈");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text));
+        ToastUtils.showShort("已复制");
+    }
+
     public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.Holder> {
 
         @NonNull
@@ -89,6 +149,11 @@
             ReversalCompDetailBean.RestInfo info = items.get(position);
             holder.binding.tvQuestionDetail.setText(info.getDescContent());
             holder.binding.tvApplyTime.setText(info.getAcptTime());
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                copyFeedback(entryText(info));
+                return true;
+            });
         }
 
         @Override
